A boot ad model carries a main media file and a list of backup URLs, but nothing connects the two. Every player that shows the ad has to merge them itself, skip empty entries, and remember which URL it has already tried when one fails to load. That logic is easy to get subtly wrong, for example by retrying the same URL twice or crashing when there are no backups. The model should offer the ordered playback sources and a simple way to move to the next one after a failure, and start over when asked.

Today the class is a plain holder. `mediaFile` is a single string and `backupUrl` is a list of strings. The class only stores, prints and parcels them. `backupUrl` has no initialiser next to its declaration, so on a freshly built model it is null until someone assigns it. After a trip through a Parcel, either field can also come back null, because `readString` and `createStringArrayList` return null when null was written. A caller that wants to fall back from the media file to a backup has to check all of these cases.

The need comes straight from what the fields mean. A boot ad whose main video URL fails should fall back to the backups in order. "In order" means the media file first and then the backups as listed. The model is the only place that knows both fields, so it is the natural home for building that sequence. Leaving it to callers means each one decides for itself whether blanks count, whether a backup equal to the main file should be tried again, and what happens when the list runs out.

I want three things. The first is a read-only view of the sources, in order. The second is the current source. The third is a way to give up on the current one and get the next. I also want a reset, so the ad can be replayed from the top, and a cheap check for whether a further fallback exists. The view is built on every call from the current values of `mediaFile` and `backupUrl`. Callers may still assign those public fields directly, and a cached copy would then go stale without anyone noticing. The lists are tiny, so rebuilding them costs nothing that matters.

Building the view skips null entries and entries that are blank after trimming. It also skips repeats, using plain string equality on the untrimmed value. I do not trim the URLs that go into the list, because the model should hand back exactly what the server sent. The blank test only decides whether an entry is worth trying. I check for repeats with `contains` on the growing list rather than a set. That keeps the order obvious and avoids another collection type for lists of a few entries. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and expect that to change the model. That needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

The position in the sequence is a new private int, `mediaSourceIndex`. It starts at zero, the Java default for a field. `getCurrentMediaSource` returns the entry at that index, or null once the index is at or past the end of the list. `moveToNextMediaSource` advances the index only while it is still below the list size. Calling it repeatedly after the end therefore cannot push the counter upward without limit. It then returns whatever is current, which is null once the sources are used up. `hasNextMediaSource` asks whether index plus one is still inside the list. `resetMediaSources` puts the index back to zero.

The main design question is whether the position travels with the Parcel. I am deliberately not writing it. The parcel layout is positional, as the class comment and the constructor's own comment stress. Appending an int to `writeToParcel` and reading it in the Parcel constructor would change what every sender and receiver has to agree on. It would also make any component that unparcels an older layout read garbage. The position is playback state that belongs to whichever component is playing the ad. When the model is handed to another component, starting again from the first source is a sensible default. The Parcel constructor never touches the new field, so an unparcelled model begins at index zero. I say this in the class header, in the constructor's comment and with a one-line comment at the top of `writeToParcel`, so nobody later "fixes" the missing field on one side only.

Another approach the code suggests is to leave the index out altogether and let callers ask for `getMediaSources()` and loop themselves. That would solve the merging but not the bookkeeping, which is the part callers are most likely to get wrong. Yet another is to keep a mutable iterator over `backupUrl`. That breaks as soon as the list is reassigned and does not cover `mediaFile` at all. An index against a freshly built list is simple and stays well defined.

One edge case follows from rebuilding the list. If a caller changes `mediaFile` or `backupUrl` while playback is in progress, the index refers to the new list. It may then point at a different URL or past the end. I document this on the field and leave it to the caller to reset after reassigning. Guessing at intent inside the model would be worse. Another edge case is a model with nothing usable, such as a fresh instance where `mediaFile` is its empty default and `backupUrl` is null. Then the sources are an empty list, the current source is null, `hasNextMediaSource` is false, and moving on returns null and leaves the index at zero.

Take `mediaFile` as "a.mp4" and `backupUrl` as "", "b.mp4", "a.mp4". Under the present lines a player gets the raw values. If it walks them naively, it may try "a.mp4", then the empty string, then "b.mp4", then "a.mp4" again. Under the new lines `getMediaSources()` is "a.mp4", "b.mp4". The current source is "a.mp4". The first move returns "b.mp4", and the second returns null. After `resetMediaSources()` the current source is "a.mp4" again.

Take a second model that came through a Parcel with `mediaFile` null and `backupUrl` holding "  " and "c.mp4". Today a player must guard against the null itself. With the change the sources are just "c.mp4", the current source is "c.mp4", and `hasNextMediaSource` is false.

Nothing else in the class needs to change. The existing fields, their defaults, the `CREATOR`, `describeContents`, `toString` and the exact order of reads and writes in the parcel code all stay as they are. The new members are all additions, so existing callers compile and behave exactly as before. `toString` does not gain the index. It is transient playback state and does not describe the ad.

A test should pin down several things. It should check the order, with the media file before the backups. It should check that null, blank and repeated entries are skipped, and that the returned list cannot be modified. It should check that moving past the last source returns null and does not let the index run away, so that one reset after several extra moves still gives the first source. It should check that a fresh model yields an empty list and a null current source. Finally, it should parcel a model that has been advanced and check that the copy starts again from its first source.

@@ -3,6 +3,9 @@
  * boot ad, and carries them between Android components as a Parcelable. A Parcel is read by
  * position, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. CREATOR sends each unparcel through that constructor.
+ * The media file and backup URLs also form an ordered list of playback sources that can be
+ * stepped through when a URL fails to load; the position in that list is not parceled, so an
+ * unparcelled model always starts again from its first source.
  */
 package com.teltenix.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VASTBootModel implements Parcelable {
@@ -32,7 +36,18 @@
     public List<String> jumpValues;
 
     public int duration;
+
+    /**
+     * Fallback media URLs, tried in order after mediaFile. May be null.
+     */
     public List<String> backupUrl;
+
+    /**
+     * Position in getMediaSources() of the source playback should use now. It is measured against
+     * the list as rebuilt on each call, so callers that reassign mediaFile or backupUrl during
+     * playback should call resetMediaSources(). Not parceled.
+     */
+    private int mediaSourceIndex;
 
     public String clickThroughUrl;
     public String deepLinkUrl;
@@ -44,6 +59,60 @@
 
     public VASTBootModel() {
 
+    }
+
+    /**
+     * Returns the media URLs to try, in order: mediaFile first, then each entry of backupUrl.
+     * Null or blank entries and repeats are skipped, so the list may be empty. The list is built
+     * from the current field values on every call and cannot be modified.
+     */
+    public List<String> getMediaSources() {
+        List<String> sources = new ArrayList<String>();
+        addMediaSource(sources, mediaFile);
+        if (backupUrl != null) {
+            for (String url : backupUrl) {
+                addMediaSource(sources, url);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the media URL that playback should use now, or null when no source is left.
+     */
+    public String getCurrentMediaSource() {
+        List<String> sources = getMediaSources();
+        if (mediaSourceIndex < sources.size()) {
+            return sources.get(mediaSourceIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on the current media URL after a failed load and moves to the next one. Returns
+     * the URL to try next, or null when every source has been used; once exhausted the position
+     * stays at the end until resetMediaSources() is called.
+     */
+    public String moveToNextMediaSource() {
+        int size = getMediaSources().size();
+        if (mediaSourceIndex < size) {
+            mediaSourceIndex++;
+        }
+        return getCurrentMediaSource();
+    }
+
+    /**
+     * Tells whether a further source exists after the current one.
+     */
+    public boolean hasNextMediaSource() {
+        return mediaSourceIndex + 1 < getMediaSources().size();
+    }
+
+    /**
+     * Starts again from the first media source.
+     */
+    public void resetMediaSources() {
+        mediaSourceIndex = 0;
     }
 
     @Override
@@ -70,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mediaSourceIndex is playback state and is deliberately not written.
         dest.writeStringList(impressions);
         dest.writeString(clickTracking);
         dest.writeString(mediaFile);
@@ -100,7 +170,8 @@
     /**
      * Reads fields back in the order writeToParcel wrote them: jumpUrl comes before jumpType, and
      * duration is an int between updateUrl and backupUrl. Adding or moving a field on only one
-     * side shifts every later read.
+     * side shifts every later read. The media source position is not read, so it starts at the
+     * first source.
      */
     public VASTBootModel(Parcel in) {
         impressions = in.createStringArrayList();
@@ -119,4 +190,13 @@
         backupUrl = in.createStringArrayList();
     }
 
+    private static void addMediaSource(List<String> sources, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
 }
